The fixed line this class prints can only go to standard output, so a caller who wants it in a buffer, a file or standard error has to redirect output for the whole process. Let callers choose the destination per call, leaving the existing numbered methods as they are.

The header says the numbered methods all print one fixed literal as a line on standard output, and printName15 shows the shape: it takes a String[] it ignores and calls System.out.println. The destination is therefore baked in. A caller who wants that line somewhere else has only System.setOut, which also moves everything else the process prints until it is put back, including output from other threads.

I want one extra method that takes a PrintStream and prints the literal there. Using the String[] argument to select a destination would be the other route, but the header promises that this argument is ignored, and callers may already pass arbitrary arrays or null. Giving each numbered method a stream variant would multiply identical bodies for no gain, since they all print the same text. The new method needs no args parameter because there is nothing to pass on. I place it ahead of the numbered methods so that their run stays unbroken.

Today printName15(null) puts Xfestc22611 and a line separator on System.out, and a separate ByteArrayOutputStream stays empty. That call keeps doing exactly this. With the new method, handing over a PrintStream wrapped around such a buffer leaves the same 11 characters plus the separator in the buffer and nothing on System.out. Passing System.err works the same way. The stream belongs to the caller, so the method does not close it, and flushing a buffered one is the caller's business. A null stream fails with a NullPointerException, which seems right, as silently falling back to standard output would hide the mistake.

Two comments need to follow: the header's claims about standard output and the ignored argument, and the remark on printName15 that it is identical to the other methods, now hold only for the numbered ones. A test should pin down the buffer's exact content including the separator, that System.out receives nothing, and that the stream is still writable afterwards.

@@ -1,12 +1,23 @@
 /*
- * Holds thirty-one static methods that each print the same fixed literal as one line on standard
- * output. This literal differs from DebugPrinter's, so the output shows which of the two classes
- * ran, but not which method. Every method ignores its String[] argument and touches no shared
- * state, so the call order and the number of calls never change what a single call prints.
+ * Holds thirty-one numbered static methods that each print the same fixed literal as one line on
+ * standard output, and printNameTo, which prints that line on a stream the caller supplies. This
+ * literal differs from DebugPrinter's, so the output shows which of the two classes ran, but not
+ * which method. Every numbered method ignores its String[] argument and touches no shared state, so
+ * the call order and the number of calls never change what a single call prints.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class InfoPrinter {
+    /**
+     * Prints the same line as the numbered methods, but on the given stream instead of System.out.
+     * The stream is left open, and flushing it is up to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Xfestc22611");
+    }
+
     /**
      * Passing null for args is accepted, since the body never dereferences the array.
      */
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Identical to the other methods here; since nothing is returned, the only observable effect
-     * is the line on System.out.
+     * Identical to the other numbered methods here; since nothing is returned, the only observable
+     * effect is the line on System.out.
      */
     public static void printName15(String[] args) {
         System.out.println("Xfestc22611");
